Actions on the profile screen get lost when they coincide with a refresh. Withdrawing a review while the profile is loading does nothing and says nothing. If a refresh is already running when a withdrawal succeeds, the reload meant to follow is skipped. If the account changes during a refresh, the new account's reload is skipped and only the previous account's answer is processed. Each should take effect: the withdrawal goes out once loading ends, unless the account has changed by then, and the profile finally loaded reflects the latest withdrawal and account. Repeated manual refreshes should still collapse into one.

The profile screen has three triggers that can overlap: a session change, a refresh, and a review withdrawal. At the moment isRefreshingPage settles every overlap in the same way: whoever arrives while it is set is turned away. For a second pull on the refresh control that is right, since the running request answers it too. For the other two it loses something the user or the program actually needs.

The withdrawal is the most visible case. withdrawProfileReview returns at once when either isWithdrawingProfileReview or isRefreshingPage is set, before it touches the state. No flag changes, no feedback appears and no request is sent. Since a session change starts a refresh, a user who opens the screen and taps quickly probably hits exactly this window, and has to guess that a second tap is needed.

The second case is the reload after a successful withdrawal. The withdrawal coroutine ends with a call to refreshProfile, and the comment there already admits that a refresh in progress makes that call return early. refreshProfile does not check the withdrawal flag, so a user can start a refresh while the withdrawal is on its way. That refresh may read the profile before the server has processed the withdrawal, and nothing reads it again afterwards.

The third case is a change of account. onSessionChanged ends up in the same guard, so a refresh begun for the previous account swallows the one for the new account. The running coroutine captured requestSession at its start and goes on with the old answer, parsing it and handing it to syncUserProfileToSession. The account that is now signed in never gets a request of its own until something else triggers one.

I do not want to solve this by simply removing the guard. Parallel refreshes would finish in any order, and the last to finish would win even if it was the oldest. Cancelling the running job and starting a new one is tempting, but both request paths wrap their call in runCatching, which catches the cancellation exception as well. A cancelled job would therefore carry on with a Failure and could still write to the state. It would also interrupt the shared executor, possibly while it is obtaining a new token.

Instead I keep one refresh coroutine and let it make another pass when its answer has been overtaken. Two private fields record what happened since the current pass began: the last session passed to onSessionChanged, and whether a withdrawal has succeeded. Each pass clears both, captures the session, sends the request, and then looks at them. If neither makes the answer outdated, it is returned to the existing display code. Otherwise it is dropped and the request is repeated. Because this happens inside the coroutine that set isRefreshingPage, the loading indicator stays on without a flicker between passes.

The order inside a pass matters. The fields have to be cleared before the session is captured. An event that arrives before the clearing is covered by the fresh capture, and one that arrives later is still there when the answer comes back. It also means the callers can set their field and call refreshProfile unconditionally: if nothing is running, the first pass clears the field, and if something is running, the guard returns and the field survives.

I do not want every call to onSessionChanged to force another pass. Obtaining a new token during a request probably publishes an updated session for the same account, and repeating the request for that would be waste. So the recorded session is compared with requestSession through isSameAccountAs, and only a mismatch counts. Take a refresh captured for uuid "a". If onSessionChanged then arrives with uuid "b", the present guard ignores it and the answer for "a" is the only one processed. Under the new lines the comparison gives false, the answer for "a" is dropped, and the second pass captures the current session, "b". If the arriving session has uuid "a" with a new token, the comparison gives true and a single request is enough.

For the withdrawal I keep the rule that it is not sent while a refresh runs, but waiting replaces refusing. mutableState is already a StateFlow, so first with a check on isRefreshingPage suspends until the flag is clear and passes straight through when it already is. isWithdrawingProfileReview is set before the wait, so the screen can show at once that the tap was accepted, and a second tap is still ignored by the remaining guard. The withdrawal also goes out if the refresh fails, because its outcome does not depend on the profile having loaded.

Waiting brings one new question: whose review is being withdrawn when the wait ends? The user asked for it under one account, and by then another may be active. I capture the session before the wait and again after it, and if the second one belongs to a different account the withdrawal is dropped. It ends with no feedback, since a message about the previous account would only confuse. If there is no session after the wait, the request still goes to authorized with null, so that path keeps its present handling. When no refresh is running, the two captures normally return the same account and the request goes out as it does today.

As a second example, suppose isRefreshingPage is true and the user taps withdraw under uuid "a". Now the function returns and isWithdrawingProfileReview stays false. With the new lines it becomes true immediately, the coroutine waits, and once loading ends the session is still "a", so one withdrawal is sent. On success the flag goes back to false, the field for a completed withdrawal is set, and a refresh follows. If the user has meanwhile started another refresh, that one makes an extra pass instead of swallowing the reload.

Neither loop nor wait should run away. Each extra pass needs a new event after the previous clearing, so a single account change or withdrawal costs at most one more request. The fields are plain variables, not atomics, because the existing check of the flag followed by a separate update already assumes a single thread, and viewModelScope runs on the main one. One limit remains: a session with neither uuid nor email is compared by tokens, so if both tokens change during the wait it looks like another account. The held withdrawal is then dropped, which I prefer to sending it for the wrong account.

The public functions keep their names and parameters, so the account area can go on calling onSessionChanged and refreshProfile as it does. What it can notice is that isWithdrawingProfileReview may be set for longer, since it now covers the wait, and that loading may last for more than one request. The comments that describe refusal and early return become false and have to be rewritten along with the code, including the summary at the top.

Tests should use a repository whose answers can be held back. One should tap withdraw during a held refresh and check that no withdrawal is sent until the refresh is released, and exactly one afterwards. One should change the account during a held refresh and expect a second profile request whose answer is the one shown, and a variant with the same account and a new token should expect only one request. One should complete a withdrawal during a refresh and expect another profile request. One should combine a held withdrawal with an account change and expect none to be sent. Finally, two plain calls to refreshProfile in a row must still produce a single request.

@@ -4,7 +4,9 @@
  * an ApiResult.Failure with a generic message. refreshProfile parses a successful response with
  * parseUserProfile and copies the account fields into the live session through
  * syncUserProfileToSession. A successful withdrawal starts a refresh. The isRefreshingPage flag
- * stops a second refresh from starting, and it also blocks withdrawals while a refresh is running.
+ * stops a second refresh from starting. A refresh that is overtaken by an account change or by a
+ * successful withdrawal drops its answer and asks again, and a withdrawal requested while a refresh
+ * is running is held until that refresh has ended.
  */
 package com.teldalor.pro.presentation.screen.profile
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,7 +40,8 @@
 
 /**
  * Loads the profile shown in the account menu and withdraws pending profile reviews. A session
- * that can no longer be refreshed ends in [ProfileEffect.LoggedOut].
+ * that can no longer be refreshed ends in [ProfileEffect.LoggedOut]. Account changes and
+ * withdrawals that coincide with a refresh are not lost: they take effect when it ends.
  */
 class UserProfileViewModel(
     private val repository: UserRepository,
@@ -47,6 +51,17 @@
      * its way to obtain a new token.
      */
     private val executor = AuthorizedUserRequestExecutor(repository::refreshToken)
+    /**
+     * The last session given to onSessionChanged since the current refresh pass began. When it
+     * belongs to another account than the one the pass was made for, the answer is not used.
+     */
+    private var announcedSession: AuthSession? = null
+    /**
+     * True when a withdrawal has succeeded since the current refresh pass began, so that the pass
+     * may have read the profile as it was before. Like announcedSession, it is used only on the
+     * main thread, by the public functions and the viewModelScope coroutines.
+     */
+    private var withdrawnSincePassBegan = false
     private val mutableState = MutableStateFlow(UserProfileUiState())
     val state: StateFlow<UserProfileUiState> = mutableState.asStateFlow()
     /**
@@ -57,8 +72,13 @@
     private val effects = Channel<ProfileEffect>(Channel.BUFFERED)
     val effect: Flow<ProfileEffect> = effects.receiveAsFlow()
 
-    /** Keeps the loaded profile only while it belongs to [session]'s account, then reloads it. */
+    /**
+     * Keeps the loaded profile only while it belongs to [session]'s account, then reloads it. A
+     * refresh still running for another account is repeated for the new one.
+     */
     fun onSessionChanged(session: AuthSession) {
+        // A running refresh finds this when its answer arrives. A new refresh clears it first.
+        announcedSession = session
         mutableState.update { current ->
             val kept = current.profile?.takeIf {
                 session.userUuid?.let { uuid -> uuid == it.uuid }
@@ -71,17 +91,14 @@
         refreshProfile()
     }
 
+    /** Loads the profile; a call made while a refresh is running is answered by that refresh. */
     fun refreshProfile() {
-        // Repeated calls are ignored while a refresh is in flight, and the flag is cleared only
-        // when the coroutine finishes.
+        // The flag stays set through all passes of requestLatestProfile, and is cleared only when
+        // the coroutine finishes.
         if (mutableState.value.isRefreshingPage) return
         mutableState.update { it.copy(isRefreshingPage = true, pageErrorMessage = null) }
         viewModelScope.launch {
-            // The session is captured before the request so that syncUserProfileToSession can
-            // check the result against the account the request was made for.
-            val requestSession = SessionManager.currentOnlineSession()
-            val result = runCatching { authorized(requestSession) { repository.profile(it) } }
-                .getOrElse { ApiResult.Failure(AppStrings.ui_operation_failed_please_try_again_later, it) }
+            val (requestSession, result) = requestLatestProfile()
             // A Failure, or a Success whose data lacks uuid, name or email, gives null here.
             val profile = (result as? ApiResult.Success)?.data?.let(::parseUserProfile)
             if (profile != null) syncUserProfileToSession(profile, requestSession)
@@ -101,15 +118,40 @@
         }
     }
 
+    /**
+     * Requests the profile until an answer arrives that nothing has overtaken, and returns it with
+     * the session it was requested for. Every further pass needs a new account change or a new
+     * successful withdrawal, so the loop ends as soon as those stop.
+     */
+    private suspend fun requestLatestProfile(): Pair<AuthSession?, ApiResult<JsonElement>> {
+        while (true) {
+            // Cleared before the session is captured: what happened earlier is covered by this
+            // pass, and what happens later is still recorded when the answer arrives.
+            announcedSession = null
+            withdrawnSincePassBegan = false
+            // The session is captured before the request so that syncUserProfileToSession can
+            // check the result against the account the request was made for.
+            val requestSession = SessionManager.currentOnlineSession()
+            val result = runCatching { authorized(requestSession) { repository.profile(it) } }
+                .getOrElse { ApiResult.Failure(AppStrings.ui_operation_failed_please_try_again_later, it) }
+            // An updated session of the same account, such as one with a new token, does not make
+            // the answer outdated.
+            val accountChanged = announcedSession?.isSameAccountAs(requestSession) == false
+            if (!accountChanged && !withdrawnSincePassBegan) return requestSession to result
+        }
+    }
+
+    /**
+     * Withdraws the pending profile review. While a refresh is running the request is held, with
+     * the withdrawing flag already set, and it is sent when the refresh has ended.
+     */
     fun withdrawProfileReview() {
-        val current = mutableState.value
-        // Withdrawal is refused while a refresh runs, and refreshProfile does not check the
-        // withdrawal flag.
-        if (current.isWithdrawingProfileReview || current.isRefreshingPage) return
+        // Only one withdrawal at a time, whether it is still held or already sent.
+        if (mutableState.value.isWithdrawingProfileReview) return
         mutableState.update { it.copy(isWithdrawingProfileReview = true, profileFeedback = null) }
         viewModelScope.launch {
             val result = runCatching {
-                authorized(SessionManager.currentOnlineSession()) { repository.withdrawProfileReview(it) }
+                withdrawAfterRefresh()
             }.getOrElse { ApiResult.Failure(AppStrings.ui_operation_failed_please_try_again_later, it) }
             mutableState.update {
                 it.copy(
@@ -118,13 +160,31 @@
                         is ApiResult.Success -> displaySuccessMessageOrNull(result.data)
                             ?.let { message -> SectionFeedback(AuthStatusTone.Success, message) }
                         is ApiResult.Failure -> SectionFeedback(AuthStatusTone.Error, result.message)
+                        // Dropped because of an account change, which needs no message.
+                        null -> null
                     },
                 )
             }
-            // The withdrawing flag is already false at this point, and a refresh still in progress
-            // makes this call return early.
-            if (result is ApiResult.Success) refreshProfile()
-        }
+            // A refresh still in progress may have read the profile before the withdrawal. The call
+            // then returns early, and the recorded withdrawal makes that refresh ask again.
+            if (result is ApiResult.Success) {
+                withdrawnSincePassBegan = true
+                refreshProfile()
+            }
+        }
+    }
+
+    /**
+     * Waits until no refresh is running and then sends the withdrawal. Returns null, without
+     * sending anything, when another account has become active during the wait.
+     */
+    private suspend fun withdrawAfterRefresh(): ApiResult<JsonElement>? {
+        val askedSession = SessionManager.currentOnlineSession()
+        mutableState.first { !it.isRefreshingPage }
+        // Captured again, because the refresh may have renewed the token in the meantime.
+        val requestSession = SessionManager.currentOnlineSession()
+        if (requestSession?.isSameAccountAs(askedSession) == false) return null
+        return authorized(requestSession) { repository.withdrawProfileReview(it) }
     }
 
     /**
